The interactor repeats itself where it should state a rule once. The rule for passing on a push (created, then updated, then deleted, and nothing for an empty list) is written out in full for files, folders and signature files. The rule for which files and pages go into a public link request is written out for both the view and the email request. A change to either rule can easily miss one copy. State each rule in a single place, with callbacks, their order and the request contents staying exactly as they are.

The three change listeners do the same job on different entity types. Once the callback is known to be set, each one tests changes.created, changes.updated and changes.deleted for emptiness and hands every non-empty list to the matching callback method. The only real differences are the callback field and the three method names. Everything else is the same nine lines, three times over.

The cost is less the length than where the rule lives. The comment saying that calls go created, updated, deleted and that an empty list triggers no call stands only in the files listener. The folder and signature listeners follow the same rule without saying so. Someone who reorders the calls or adds a fourth kind of change has to find all three blocks, and the compiler does not help if one is missed.

The public link requests have a smaller version of the same problem. requestPublicViewUrl and emailPublicViewUrl each contain the same two null tests, adding "files" when fileList is present and "pages" when pages is present. The two requests describe one selection, so they should agree on how it is encoded. Today they agree only because the two copies happen to match.

For the listeners I want one generic static helper, forwardChanges, that takes the Changes object and three consumers, one per kind of change. It owns the emptiness tests and the order, and each listener supplies only the destinations. The comment about order and empty lists moves to the helper, where it holds for all three entity types. For the requests, a second helper, addSelection, takes the request and the two nullable lists and adds whichever items apply.

I consider going further and having a helper build the whole listener, so the anonymous classes disappear too. That would have to cover the null test on the callback, and the callback must be looked up when a push arrives, not when the subscription starts. Passing a supplier for that, on top of three consumers, makes the call sites harder to read than what they replace. I keep the anonymous classes and their early return, and share only the part that is truly identical.

Merging the file and signature callbacks behind one common type is the other route. Both are types that other classes implement, so changing them reaches well beyond this file. The signature screen, for instance, passes null for the file and folder callback and itself for the signature one, so the separation is in active use. Consumers let me share the logic without touching either interface.

The choice between lambdas and method references matters here. A reference such as fileFolderCallback::onBinderFilesCreated fixes its receiver when the arguments are evaluated, before the first call goes out. The present lines read the field again for each call. If a callback clears the field halfway through a push, probably by way of cleanup, a bound reference would go on delivering to the old receiver. A lambda that names the field reads it at the moment of each call, exactly as now. An editor may suggest shortening the lambdas, but that would be a change of behaviour, so I leave them written out.

Take a files push where created holds f1 and f2, updated is empty and deleted holds f3. Under the present lines, onBinderFilesCreated receives f1 and f2, the updated test fails, and onBinderFilesDeleted receives f3. Under the new lines, forwardChanges makes the same three tests in the same order: the first consumer gets f1 and f2, the second is never invoked, and the third gets f3. The lists are the same instances, not copies. When the callback is null, the listener still returns before reaching the helper.

For the requests, take emailPublicViewUrl with a null fileList and pages holding p1 and p2. Today the first test fails and only a "pages" item with the two ids is added. addSelection does precisely that. An empty but non-null list is a different case: it passes the null test, so an item with no ids is added, both before and after. I must not fold that into an emptiness test like the one for pushes, because absent and empty may mean different things to the server.

The position of the addSelection call in emailPublicViewUrl deserves care too. It sits after the optional folder_id and before emails and message, so items are added in their present order. The comment there about emails and message being added even when null, unlike the optional folder, files and pages, remains accurate. In requestPublicViewUrl the comment about null lists also stays true, so it can remain above the call.

Consumer comes from java.util.function and needs an import. The language level is no concern, since lambdas need nothing newer than the type itself, but the oldest platform version the app supports should be checked for that package, or for desugaring of it. The helper also assumes that the fields of Changes and the callback parameters are lists of the entity type, which is probably so given how they are passed today. The compiler settles that at once.

Tests should pin behaviour, not the helpers, which stay private. For each of the three subscriptions, a push with all three lists filled should produce three calls in the order created, updated, deleted, and a push with a single filled list should produce exactly one. The folder and signature cases matter most, because a mistake such as wiring the updated consumer to the deleted method would compile cleanly. For the requests, the four combinations of null and non-null fileList and pages, plus one empty list, cover everything addSelection decides. No caller should notice any difference.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * BinderFileFolderInteractor over the SDK core: the binder's "files", "folders" and
@@ -84,17 +85,10 @@
                         if (fileFolderCallback == null) {
                             return;
                         }
-                        // Calls go created, then updated, then deleted. An empty change list
-                        // triggers no call.
-                        if (!changes.created.isEmpty()) {
-                            fileFolderCallback.onBinderFilesCreated(changes.created);
-                        }
-                        if (!changes.updated.isEmpty()) {
-                            fileFolderCallback.onBinderFilesUpdated(changes.updated);
-                        }
-                        if (!changes.deleted.isEmpty()) {
-                            fileFolderCallback.onBinderFilesDeleted(changes.deleted);
-                        }
+                        forwardChanges(changes,
+                                created -> fileFolderCallback.onBinderFilesCreated(created),
+                                updated -> fileFolderCallback.onBinderFilesUpdated(updated),
+                                deleted -> fileFolderCallback.onBinderFilesDeleted(deleted));
                     }
                 });
     }
@@ -109,15 +103,10 @@
                         if (fileFolderCallback == null) {
                             return;
                         }
-                        if (!changes.created.isEmpty()) {
-                            fileFolderCallback.onBinderFoldersCreated(changes.created);
-                        }
-                        if (!changes.updated.isEmpty()) {
-                            fileFolderCallback.onBinderFoldersUpdated(changes.updated);
-                        }
-                        if (!changes.deleted.isEmpty()) {
-                            fileFolderCallback.onBinderFoldersDeleted(changes.deleted);
-                        }
+                        forwardChanges(changes,
+                                created -> fileFolderCallback.onBinderFoldersCreated(created),
+                                updated -> fileFolderCallback.onBinderFoldersUpdated(updated),
+                                deleted -> fileFolderCallback.onBinderFoldersDeleted(deleted));
                     }
                 });
     }
@@ -133,15 +122,10 @@
                         if (signatureFileCallback == null) {
                             return;
                         }
-                        if (!changes.created.isEmpty()) {
-                            signatureFileCallback.onSignatureFilesCreated(changes.created);
-                        }
-                        if (!changes.updated.isEmpty()) {
-                            signatureFileCallback.onSignatureFilesUpdated(changes.updated);
-                        }
-                        if (!changes.deleted.isEmpty()) {
-                            signatureFileCallback.onSignatureFilesDeleted(changes.deleted);
-                        }
+                        forwardChanges(changes,
+                                created -> signatureFileCallback.onSignatureFilesCreated(created),
+                                updated -> signatureFileCallback.onSignatureFilesUpdated(updated),
+                                deleted -> signatureFileCallback.onSignatureFilesDeleted(deleted));
                     }
                 });
     }
@@ -222,12 +206,7 @@
             OnRequestPublicViewUrlCallback callback) {
         JsonRequest req = SdkCalls.request("REQUEST_PUBLIC_VIEW_URL", binder.getObjectId(), null);
         // Null lists are left out, so the request may carry files, pages, both or neither.
-        if (fileList != null) {
-            req.addDataItem("files", ids(fileList));
-        }
-        if (pages != null) {
-            req.addDataItem("pages", ids(pages));
-        }
+        addSelection(req, fileList, pages);
         PublicViewUrls.send(req, callback);
     }
 
@@ -238,12 +217,7 @@
         if (folder != null) {
             req.addDataItem("folder_id", folder.getId());
         }
-        if (fileList != null) {
-            req.addDataItem("files", ids(fileList));
-        }
-        if (pages != null) {
-            req.addDataItem("pages", ids(pages));
-        }
+        addSelection(req, fileList, pages);
         // emails and message are added as given, even when null, unlike the optional folder, files
         // and pages.
         req.addDataItem("emails", emails);
@@ -262,4 +236,33 @@
         }
         return ids;
     }
+
+    /**
+     * Hands each change list to its receiver: created, then updated, then deleted. An empty list
+     * triggers no call.
+     */
+    private static <T> void forwardChanges(SdkCalls.Changes<T> changes, Consumer<List<T>> created,
+            Consumer<List<T>> updated, Consumer<List<T>> deleted) {
+        if (!changes.created.isEmpty()) {
+            created.accept(changes.created);
+        }
+        if (!changes.updated.isEmpty()) {
+            updated.accept(changes.updated);
+        }
+        if (!changes.deleted.isEmpty()) {
+            deleted.accept(changes.deleted);
+        }
+    }
+
+    /**
+     * Adds the chosen files and pages to a public link request as ids. A null list adds no item.
+     */
+    private static void addSelection(JsonRequest req, List<BinderFile> fileList, List<BinderPage> pages) {
+        if (fileList != null) {
+            req.addDataItem("files", ids(fileList));
+        }
+        if (pages != null) {
+            req.addDataItem("pages", ids(pages));
+        }
+    }
 }
